When the credit limit request fails because of the network, the screen switches to the network error at once, even if the connection drops only for a moment. The user then has to start the load again by hand for a chart that would probably have arrived a second later. The screen should recover from short network failures by itself: keep the loader up, try again a small, fixed number of times with a pause in between, and show the network error only when those attempts fail too. Other errors must still appear immediately. A load requested by hand must replace any load or pending attempt and start afresh.

Today loadData launches one coroutine in viewModelScope, sends ShowLoader and asks entityCreditInteractor for the period list. If that call fails, handlerException passes the failure to onLoadError, and the Error.NetworkError branch sends ShowError with ErrorScreenType.NetworkError straight away. Nothing separates a connection that is gone from one that blinked for half a second. The request only reads limit periods, judging by its name, so repeating it should be harmless.

The decision belongs in the NetworkError branch of onLoadError, because that is where this class already tells a network failure from the rest. The other branch covers BusinessError, SsoError and UnknownError, and a repeat after a pause is unlikely to change any of those answers, so it keeps sending GeneralError immediately. I considered a loop with try and catch inside the coroutine. That would have to recognise a network failure from the raw exception, and this classification has already been done by the time onLoadError receives its Error. Repeating it would give the class two opinions on what counts as a network failure.

I express the policy as a list of pauses, 1000 and 3000 milliseconds. The list gives both the number of automatic attempts and the wait before each, so the two cannot drift apart. A counter, networkRetriesUsed, indexes into it with getOrNull, and a null result means that the attempts are used up and the error screen is due. Two attempts with a total pause of four seconds seem enough for a brief dropout without leaving the user in front of a loader for long.

Take a load whose first request fails with NetworkError and whose second would succeed. Under the present code the states are Loading and then Error with the network type, and the second request never happens unless someone calls loadData. With the change, the counter is 0 at the first failure, so the pause is 1000 and the counter becomes 1. The second request then runs and the screen goes from Loading to Loaded. Now take a connection that stays down. The present code makes one request and shows the error. The new code makes three requests, with pauses of 1000 and 3000 between them; at the third failure the counter is 2, getOrNull returns null, and the same network error appears.

loadData is public and stays the entry point, so it has to mean a fresh start. It cancels a pending pause and a running request, resets the counter to 0 and then starts the load. Without the cancellation, a manual reload during a pause would be followed by the delayed attempt, which would put the loader back over a chart that has just arrived. Cancelling the running request also means that two quick calls no longer both deliver a result. The automatic attempts must not go through loadData, since that would reset the counter each time and never reach the error screen, so they call a private startLoad instead.

I keep two job references rather than one. viewModelScope normally dispatches immediately on the main thread, so a request that fails without suspending can reach onLoadError before launch has returned. With a single field, the pending pause would be stored first and then overwritten by the job that has already failed, and a later loadData could no longer cancel it. With separate loadJob and retryJob fields, neither assignment can hide the other.

Initialisation order matters for the same reason. The init block calls loadData during construction, and Kotlin runs property initialisers and init blocks in textual order. If the new fields stood below init, their initialisers would reset what the first load had stored. They therefore go above it, with a comment so that nobody moves them later.

ShowLoader is sent again by each attempt, which leaves the screen in Loading, so there should be no flicker. sendShowAnalytics stays at the end of the successful path, so failed attempts send no show event. A pause lives in viewModelScope and therefore ends with the view model. One thing still has to be checked: the interactor should let cancellation through and not wrap it as a network failure, because a wrapped one could reach onLoadError and use up an attempt.

Tests should run on virtual time. One should fail once and then succeed, and expect Loaded after 1000 milliseconds, no error state and one show event. Another should fail always and expect exactly three requests before the network error. A third should raise a business error and expect GeneralError after a single request. The last should call loadData during a pause and check that the old attempt never fires and that the new load has both automatic attempts available again.

@@ -2,12 +2,15 @@
  * Loads a contract's credit limit periods through the interactor and moves the screen through
  * Loading, Loaded or Error states. Each step is sent as a view action, and onUpdateState turns it
  * into the next view state. Loading starts in init and can be run again by calling loadData. Load
- * failures are passed to onLoadError through handlerException, and onLoadError picks the error
- * screen.
+ * failures are passed to onLoadError through handlerException. A network failure is first retried
+ * automatically while the loader stays up. Once the retries run out, and for every other failure,
+ * onLoadError picks the error screen.
  */
 package ru.calrerel.dbosme.credit.limit.presentation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.calrerel.dbosme.analytics.api.AnalyticsEvent
 import ru.calrerel.dbosme.analytics.api.IAnalyticsSender
@@ -24,17 +27,23 @@
     private val analyticSender: IAnalyticsSender,
 ) : BaseStateViewModel<CreditLimit.ViewState, CreditLimit.ViewAction>(CreditLimit.ViewState.Loading) {
 
+    // These must stay above init: it starts the first load, and initialisers placed below it would
+    // reset what that load has already stored here.
+    private var loadJob: Job? = null
+    private var retryJob: Job? = null
+    private var networkRetriesUsed = 0
+
     init {
         loadData()
     }
 
     /**
-     * Only network errors get their own screen type; business, SSO and unknown errors all show the
-     * general error screen.
+     * Only network errors are retried and get their own screen type; business, SSO and unknown
+     * errors all show the general error screen at once.
      */
     private fun onLoadError(e: Error) {
         when (e) {
-            is Error.NetworkError -> sendAction(CreditLimit.ViewAction.ShowError(ErrorScreenType.NetworkError))
+            is Error.NetworkError -> retryOrShowNetworkError()
             is Error.BusinessError,
             is Error.SsoError,
             is Error.UnknownError -> sendAction(
@@ -57,8 +66,37 @@
 
     private fun sendShowAnalytics() = analyticSender.sendEvent(AnalyticsEvent("Кредит_Отображение_График_-_показ"))
 
+    /**
+     * Starts a fresh load: it replaces a running load or a pending retry and makes all automatic
+     * retries available again.
+     */
     fun loadData() {
-        viewModelScope.launch(handlerException(::onLoadError)) {
+        retryJob?.cancel()
+        loadJob?.cancel()
+        networkRetriesUsed = 0
+        startLoad()
+    }
+
+    /**
+     * Schedules the next automatic attempt, or shows the network error when none is left. The
+     * screen stays in the Loading state during the pause.
+     */
+    private fun retryOrShowNetworkError() {
+        val retryDelay = NETWORK_RETRY_DELAYS_MS.getOrNull(networkRetriesUsed)
+        if (retryDelay == null) {
+            sendAction(CreditLimit.ViewAction.ShowError(ErrorScreenType.NetworkError))
+            return
+        }
+        networkRetriesUsed++
+        retryJob = viewModelScope.launch {
+            delay(retryDelay)
+            // Not loadData, which would reset the retry counter.
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        loadJob = viewModelScope.launch(handlerException(::onLoadError)) {
             sendAction(CreditLimit.ViewAction.ShowLoader)
             val limitPeriodListDto = entityCreditInteractor.getLimitPeriodList(contractId = contractId)
             // requireNotNull throws IllegalArgumentException when the DTO has no period list, so
@@ -72,4 +110,9 @@
             sendShowAnalytics()
         }
     }
+
+    private companion object {
+        // One entry per automatic retry: the pause before it, in milliseconds.
+        val NETWORK_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
